A bid response upload can end with a CancellationException although the coroutine that called upload is still active, for example when the HTTP client is closed. That exception reaches the caller and no failure is counted. Such uploads should count as ordinary failures, while real cancellation of the caller still propagates.

The first catch clause in upload rethrows every CancellationException, on the assumption that this type always means the calling coroutine is cancelled. That assumption is too broad. A request that is cut off because the HttpClient is closed can surface as a CancellationException, and so can an expired withTimeout somewhere inside the call, since TimeoutCancellationException is a subclass. In both cases the caller's own job can still be active. The exception then escapes, although the header promises that callers never see upload failures, and the recorded attempt is left with neither a success nor a failure.

What separates the two situations is the state of the calling coroutine, not the exception type. I therefore rethrow only when the exception is a CancellationException and currentCoroutineContext().isActive is false. Everything else goes through the existing error log and the BidResponseUploadFailure metric. Calling ensureActive() for every exception would be shorter, but it would also turn an IOException that arrives during cancellation into a cancellation, and today that case is counted as a failure. Listing particular subclasses such as TimeoutCancellationException would miss the closed client.

Take a CancellationException from a closed client while the caller is active. The present code throws it to the caller and records no failure; the new code logs it, records one failure and returns normally. If the caller's job is cancelled during the POST, isActive is false, so the same exception is rethrown with no failure count, as it is now. An IOException is logged and counted in both versions. If both the client and the caller are cancelled, the caller's cancellation wins, which is the safe choice.

The header comment has to change too, because it says that only non-cancellation exceptions record failure. Tests should pin down both sides: a client that throws CancellationException under an active caller gives one failure and no exception, and a cancelled caller gives a propagated exception and no failure.

@@ -2,9 +2,10 @@
  * Uploads a captured bid response to an upload endpoint as a JSON POST and counts each attempt and
  * its outcome as metrics tagged by ad format. The body carries the raw payload, the HTTP status
  * and an optional message read from the injected provider. The attempt metric is recorded before
- * anything else runs. A 2xx reply records success, and a non-2xx reply or any non-cancellation
- * exception records failure. Errors are logged and swallowed, so callers never see upload
- * failures, while coroutine cancellation propagates with no failure count.
+ * anything else runs. A 2xx reply records success, and a non-2xx reply or an exception records
+ * failure. Errors are logged and swallowed, so callers never see upload failures. The one
+ * exception to this is a CancellationException raised while the calling coroutine is itself
+ * cancelled: it propagates with no failure count.
  */
 package com.moloco.sdk.internal.bidresponsecapture
 
@@ -25,6 +26,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.Json
 
 /**
@@ -96,9 +99,13 @@
             } else {
                 recordUploadMetric(recorder, ClientMetricType.BidResponseUploadFailure, adFormat)
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // A closed client or an expired inner timeout also throws CancellationException while
+            // the caller is still active. Only a cancelled caller may see it; otherwise the upload
+            // has simply failed.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                throw e
+            }
             MolocoLogger.error("BidResponseUploader", "Bid response upload failed", e)
             recordUploadMetric(recorder, ClientMetricType.BidResponseUploadFailure, adFormat)
         }
